The three comment-form readers that join checked texts with no separator (interview atmosphere, HR attitude and salary) each repeat the same loop over a layout's check boxes. Only the source layout differs. They should share one implementation so a future fix lands in one place, with identical output.

Today getMiansi, getHr and getCheckSalary each build a StringBuffer, take a RelativeLayout from their view's getParentLayout(), cast every child to CustomerCheckBox and append getCheckText() for the checked ones, with no separator. The three bodies match line for line except for the first statement that picks miansiView, hrView or salaryView. That copy-and-paste is how format drift creeps in: the file already has getters that differ only by a trailing ";". A change to the cast, a null check or the format would have to be made three times, and missing one would quietly change what one field sends to the server.

I want one private helper that takes the RelativeLayout and returns the joined text, and the three getters reduced to a single call on their own view's parent layout. I keep the getters rather than inlining the calls into submit(), because submit() reads them by name and the javadoc on getCheckSalary describes its format relative to getMiansi. I also leave out a separator parameter. The ";" getters (getFirsetSee, getCheckVocation, getCheckInterview) append ";" after each text, and folding them in would widen the change beyond this group. The helper takes RelativeLayout, the exact type getParentLayout() returns today, so no new import is needed.

The output must not change at all. The helper appends getCheckText() exactly as the old loops did, so even a null text still becomes "null" through StringBuffer.append. The cast behaviour stays too: a child that is not a CustomerCheckBox still throws ClassCastException, and I state that in the helper's comment. The existing comments ("Unlike getFirsetSee, texts are joined with no separator" and "Same format as getMiansi") remain true. A test should pin down that each getter reads only its own view and that order follows child order.

For example, with "很轻松" and "有压力" checked in miansiView, getMiansi returns "很轻松有压力" both now and after the change. With nothing checked in hrView, getHr returns "" in both cases, so the "HRAttitude" parameter submit() builds is unchanged.

@@ -186,8 +186,18 @@
 	 * Unlike getFirsetSee, texts are joined with no separator, so two checked items run together.
 	 */
 	private String getMiansi(){
+		return getCheckedText(miansiView.getParentLayout());
+	}
+	private String getHr(){
+		return getCheckedText(hrView.getParentLayout());
+	}
+	
+	/**
+	 * Joins the texts of the checked boxes in parentLayout with no separator. Every child must be
+	 * a CustomerCheckBox, or the cast throws ClassCastException.
+	 */
+	private String getCheckedText(RelativeLayout parentLayout) {
 		StringBuffer stringBuffer = new StringBuffer();
-		RelativeLayout parentLayout = miansiView.getParentLayout();
 		int childCount = parentLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			CustomerCheckBox CustomerCheckBox = (CustomerCheckBox) parentLayout.getChildAt(i);
@@ -198,35 +208,12 @@
 		}
 		return stringBuffer.toString();
 	}
-	private String getHr(){
-		StringBuffer stringBuffer = new StringBuffer();
-		RelativeLayout parentLayout = hrView.getParentLayout();
-		int childCount = parentLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			CustomerCheckBox CustomerCheckBox = (CustomerCheckBox) parentLayout.getChildAt(i);
-			if (CustomerCheckBox.isChecked()) {
-				stringBuffer.append(CustomerCheckBox.getCheckText());
-			}
-
-		}
-		return stringBuffer.toString();
-	}
 	
 	/**
 	 * Same format as getMiansi: checked texts with no separator.
 	 */
 	private String getCheckSalary() {
-		StringBuffer stringBuffer = new StringBuffer();
-		RelativeLayout parentLayout = salaryView.getParentLayout();
-		int childCount = parentLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			CustomerCheckBox CustomerCheckBox = (CustomerCheckBox) parentLayout.getChildAt(i);
-			if (CustomerCheckBox.isChecked()) {
-				stringBuffer.append(CustomerCheckBox.getCheckText());
-			}
-
-		}
-		return stringBuffer.toString();
+		return getCheckedText(salaryView.getParentLayout());
 	}
 
 	/**
